The plan down-send service loads every target device with one database query, passing all distinct device numbers at once. A plan aimed at a large fleet can push that list past the parameter or IN-list limits some databases enforce. The query then fails and the whole down-send is reported as a generic processing error. Device loading should keep working for plans of any size, with each query holding a bounded number of device numbers. Small plans should behave exactly as they do now, and the cores should still receive the full set of matching devices.

Today `handlerDownSend` finds the core registered for the request's scene and maps the DTO's device list to distinct device numbers. It returns a failure if that list is empty. Otherwise it makes exactly one call, `deviceMapper.getDeviceListByDeviceIds(deviceNoList)`, and puts the result on the DTO with `setDeviceList` before calling `downSend`. However many numbers the plan holds, they all go to the mapper in that single call. A query keyed by a list of ids is almost certainly rendered as an IN clause or as one bound parameter per id, and that is where the trouble lies. Databases and drivers cap both, some at around a thousand items in an IN list, others at a total parameter count.

When the cap is exceeded, the mapper throws. The surrounding try/catch turns that into the log line "计划下发指令处理异常" and a failed `ResultMessage`. So a plan sent to many devices does not degrade; it fails completely, and nothing in the message points at the real cause, which is the size of the device list. This limit is a property of the query, not of the plan, so it belongs in how this class loads devices.

I want to split the distinct device numbers into slices of at most a fixed size. I will query each slice with the same mapper method and join the results into one list, which goes on the DTO as before. I'll add a private static constant, `DEVICE_QUERY_BATCH_SIZE`, set to 500. That is well below the common IN-list limits and still keeps the number of round trips small for realistic fleets. The loading moves into a private helper, `loadDevicesInBatches`, and the single mapper call in `handlerDownSend` is replaced by a call to it. Everything else in the method stays where it is: the empty check before the query, `setDeviceList` before `downSend`, and the catch block.

I considered other places for the fix. The mapper query could be rewritten to chunk inside its SQL, or each core could load its own devices. But the mapper method is probably shared by other parts of the program that have their own expectations. And the comment at the call site already says cores read their devices from the DTO, so loading belongs here, once, before the handoff. I also decided against reading the batch size from configuration. That would add a new setting people have to know about, for a value that only needs to stay under the database limit.

For small plans I want nothing to change. If the list holds no more than one batch, the helper passes it to the mapper unchanged and returns the mapper's result as is, whatever that result is. Only larger lists take the loop. The loop walks `from` in steps of the batch size and cuts `to` with `Math.min` against the list size. It copies each `subList` into a fresh `ArrayList`, so the mapper never holds a view tied to the caller's list. Each slice's result is appended to an accumulating `ArrayList` in slice order. I skip a null slice result rather than let `addAll` fail on it; the mapper probably never returns null, and the check costs almost nothing. This needs `java.util.ArrayList` imported.

Edge cases follow from the bounds. An empty list never reaches the helper, because the `CollectionUtils.isEmpty` check returns first with "计划下发设备列表不能为空". A list of exactly 500 numbers is still one query; 501 becomes a slice of 500 and a slice of 1. Since the numbers are already made distinct before loading, each number lands in exactly one slice, so joining the slices cannot bring in duplicates that the single query would not have produced. If any slice's query throws, the exception escapes the helper. The existing catch then logs it with the plan id and returns the same failure message as today. A partial list is never handed to the core.

Two examples. A plan whose devices are A, B, A gives the distinct list [A, B]. Both now and after the change, that is one mapper call with [A, B], and whatever rows it returns go on the DTO. A plan with 1200 distinct device numbers makes one mapper call with 1200 numbers today, which a database with a 1000-item IN limit rejects; the caller sees "计划下发指令处理异常". With the batching, the same plan makes three mapper calls, with 500, 500 and 200 numbers. The three results are joined in that order, and the core's `downSend` receives all the matching devices.

The file's header comment says the service "loads the matching Device rows". I'll extend that sentence so it says the loading happens in bounded batches; otherwise a reader would still expect a single query. The new constant and the helper each get a short doc comment in the style of the existing field comment, explaining why the limit exists and that short lists are still a single call.

A test should mock `DeviceMapper` and register a stub core for one scene. For a list of three numbers it should check that the mapper is called once with all three. For 1200 numbers it should check three calls with argument sizes 500, 500 and 200, and that the list set on the DTO is the three mocked results joined in call order. It should also cover the boundary at 500 and 501, and show that an exception from the second call produces the existing failure result without reaching `downSend`.

@@ -2,7 +2,8 @@
  * Routes a plan down-send request to the core registered for its scene. Each core is added through
  * registry, which keys a concurrent map by the core's getPlayScense. handlerDownSend finds the
  * core for the request's scene, collects the distinct device numbers, loads the matching Device
- * rows, sets them on the DTO and hands over to the core's downSend. Any exception on this path is
+ * rows in queries of bounded size (so large plans do not overflow the database's IN-list limits),
+ * sets them on the DTO and hands over to the core's downSend. Any exception on this path is
  * logged with the plan id and returned as a failure result, not rethrown.
  */
 package com.talberel.play.service.impl;
@@ -16,6 +17,7 @@
 import com.talberel.play.service.PlayDownSendService;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(PlayDownSendServiceImpl.class);
 
     /**
+     * Upper bound on device numbers passed to the mapper in one query. Plans with more devices are
+     * loaded in several queries of at most this size so the IN list stays within database limits.
+     */
+    private static final int DEVICE_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Holds one core per scene; registering a second core for the same scene replaces the first.
      * ConcurrentHashMap allows registration and lookup from different threads.
      */
@@ -56,7 +64,7 @@
                 if (CollectionUtils.isEmpty(deviceNoList)) {
                     return ResultMessage.createFailedResult("计划下发设备列表不能为空");
                 }
-                List<Device> deviceList = deviceMapper.getDeviceListByDeviceIds(deviceNoList);
+                List<Device> deviceList = loadDevicesInBatches(deviceNoList);
                 // Cores read their devices from the DTO, so the list must be set before downSend.
                 playDownSendDTO.setDeviceList(deviceList);
                 return playDownSendCore.downSend(playDownSendDTO);
@@ -76,4 +84,26 @@
     public void registry(PlayDownSendCore playDownSendCore) {
         sceneCoreMap.put(playDownSendCore.getPlayScense(), playDownSendCore);
     }
+
+    /**
+     * Loads the Device rows for the given distinct device numbers, sending at most
+     * DEVICE_QUERY_BATCH_SIZE numbers per mapper call and concatenating the results in batch order.
+     * A list no longer than one batch is still queried in a single call and returned unchanged.
+     * An exception from any batch propagates, so no partial device list reaches a core.
+     */
+    private List<Device> loadDevicesInBatches(List<String> deviceNoList) {
+        if (deviceNoList.size() <= DEVICE_QUERY_BATCH_SIZE) {
+            return deviceMapper.getDeviceListByDeviceIds(deviceNoList);
+        }
+        List<Device> deviceList = new ArrayList<>();
+        for (int from = 0; from < deviceNoList.size(); from += DEVICE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + DEVICE_QUERY_BATCH_SIZE, deviceNoList.size());
+            List<String> batchNoList = new ArrayList<>(deviceNoList.subList(from, to));
+            List<Device> batchDeviceList = deviceMapper.getDeviceListByDeviceIds(batchNoList);
+            if (batchDeviceList != null) {
+                deviceList.addAll(batchDeviceList);
+            }
+        }
+        return deviceList;
+    }
 }
